The visit detail screen always shows every section, even when it has nothing in it. In the read-only spot-check view, a visit with no "other" photos, no clean-up photos or no summary still shows those headed blocks, empty. That makes it hard to tell at a glance what was recorded. Sections that are empty and cannot be filled from this screen should be hidden. When a spot-check record has nothing at all to show, the user should get a short message. In normal mode the two sections that take new photos must stay visible so their add buttons can still be reached.

Today showDetail fills three grids and the summary text, and it never touches the containers around them. initViews looks up llOther, llQingDian, llXiaoHui and llBfzj, but nothing uses them. Whatever the layout declares is what the user sees. If a list from the detail response is null or empty, the grid gets an adapter with no images and its section still shows. The same holds for the summary: bfzjText.setText is called with whatever getBfzj returns, including an empty string.

The cost depends on the mode. The first grid is read-only in both modes because it always gets a plain ImageGridAdapter, so an empty "other" section never offers anything. In spot-check mode, which comes from startChouCha, all three grids are plain ImageGridAdapter instances, so an empty section there is just a labelled gap. In normal mode, which comes from start, the xiaoHui and qingDian grids use ImageGridAdapter2 with an add callback. Those sections are the only way to start the camera with request code 101 or 100, so they must never be hidden, even when their lists are empty.

So the rule I want is this: a section is hidden when it has nothing to show and nothing can be added to it from this screen. That gives a small table. The "other" section hides when empty, in both modes. The xiaoHui and qingDian sections hide when empty only when fromChouCha is true. The summary hides when empty in both modes, because this screen only ever writes the text into bfzjText and never reads it back or sends it anywhere. The empty summary block therefore has no purpose in either mode.

One alternative the code seems to suggest is to hide the grids themselves (otherImageGrid and the others) instead of the containers. But the containers are the views that were looked up alongside the grids, and they are probably what hold the section titles. Hiding only the grid would leave an orphan heading. Another option is to let the adapters show an empty placeholder. That would mean changing ImageGridAdapter, which other screens probably share, and this behaviour belongs to this screen only. I keep the change inside showDetail.

To keep the checks readable I add two small private helpers. One answers whether a list has images; I type its parameter as List<?> so it does not depend on the exact element type the detail bean's getters declare. The other sets a view to VISIBLE or GONE. I use GONE rather than INVISIBLE so hidden sections give up their space and the remaining ones close up.

In spot-check mode there is one more case. If the "other", xiaoHui and qingDian lists are all empty and the summary is empty, hiding everything would leave a bare screen with only the title bar. That looks like a loading failure, because loadDetail already shows a toast on real failures and none appears here. In that case I show a short toast saying the visit has no recorded content. I only do this in spot-check mode. In normal mode the two add sections are always on screen, so the page is never blank.

For normal mode I also set llXiaoHui and llQingDian to VISIBLE explicitly. It changes nothing today because the layout presumably starts them visible. It does make the rule readable next to the spot-check branch, and it keeps the sections reachable if the layout ever defaults them to gone. Uploads only reach qingDianAdapter and xiaoHuiAdapter in normal mode, where those sections are already visible. So the upload success paths, which append to getImages() and reset the adapter, never need to reveal a hidden section.

First example: a spot-check record where the "other" list is empty, xiaoHui has two images, qingDian is null and bfzj is "". With the present lines the screen shows four blocks: an empty "other" grid, a xiaoHui grid with two images, an empty qingDian grid and an empty summary. With the new lines llOther, llQingDian and llBfzj become GONE and only the xiaoHui section with its two images remains. No toast appears, because one list has content.

Second example: a normal-mode record where every list is empty and bfzj is "". Today all four blocks show and two of them have add buttons. With the new lines the "other" section and the summary become GONE. The xiaoHui and qingDian sections stay VISIBLE with their add buttons, so taking a photo works exactly as before. No toast appears in this mode. If the same record is opened in spot-check mode, all four sections become GONE and the toast "该拜访暂无记录内容！" is shown.

Nothing else moves. The request in loadDetail, the progress handling, the camera request codes, the upload endpoints and the parameters sent with each upload all stay as they are. Neither caller changes: startChouCha and start keep their signatures and extras, and the one-line calls that open the screen from the write-off activity and the activity-record list work as before. getBfzj is read up to three times, once for the text and once for each emptiness check. TextUtils.isEmpty treats null and "" the same way, so a missing summary hides its block just as an empty one does.

Some comments become incomplete and need updating. The header comment says the screen fills three grids and a summary, and it should now also say that empty sections which cannot be filled here are hidden. The fromChouCha field comment says the flag only chooses between read-only and editable grids, and it now also decides which empty sections hide. I add a short note on the section containers, which until now looked unused, so their role is clear.

A test should check the visibility table directly. Start the activity through startChouCha with detail data in which each list is empty or non-empty in turn, and assert VISIBLE or GONE on each container. Also assert that the toast appears only when all three lists and the summary are empty. Through start, it should assert that llXiaoHui and llQingDian stay VISIBLE with empty lists and that tapping their add item still reaches the camera. Finally, it should assert that llOther and llBfzj follow their content in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit record: it loads the record's detail from the server by its bfid, then fills
- * three image grids and a summary text. In normal mode two of the grids get an add button that
+ * three image grids and a summary text. Sections that are empty and cannot be added to from this
+ * screen are hidden. In normal mode two of the grids get an add button that
  * starts a location request and opens the camera. A captured photo is compressed, stamped with the
  * time and an address taken from the latest location fix, and then uploaded to one of two
  * endpoints chosen by the request code. On success the image is added to that grid's adapter. The
@@ -68,6 +69,10 @@
 
     private TextView tvTitle;
 
+    /**
+     * Section containers around the grids and the summary. showDetail hides a section when it has
+     * nothing to show and nothing can be added to it from this screen.
+     */
     private LinearLayout llOther;
 
     private ExpandGridView otherImageGrid;
@@ -171,11 +176,24 @@
 
 
     private void showDetail(GaiZiXiangPiBaiFangDetailVo data) {
-        // The first grid is always read-only, whatever the mode.
+        // The first grid is always read-only, whatever the mode, so its section is hidden when it
+        // has no images instead of showing an empty block.
+        boolean hasOther = hasImages(data.getGzxpfabyqtzpsl_list());
         otherImageGrid.setAdapter(new ImageGridAdapter(this, data.getGzxpfabyqtzpsl_list()));
+        setSectionVisible(llOther, hasOther);
         if (fromChouCha) {
+            // In read-only mode nothing can be added, so every empty section is hidden.
+            boolean hasXiaoHui = hasImages(data.getGzxpfabyxhzpsl_list());
+            boolean hasQingDian = hasImages(data.getGzxpfabyqdzpsl_list());
             xiaoHuiImageGrid.setAdapter(new ImageGridAdapter(this, data.getGzxpfabyxhzpsl_list()));
             qingDianImageGrid.setAdapter(new ImageGridAdapter(this, data.getGzxpfabyqdzpsl_list()));
+            setSectionVisible(llXiaoHui, hasXiaoHui);
+            setSectionVisible(llQingDian, hasQingDian);
+            // With every section hidden the page would look like a failed load, so say that the
+            // visit simply has no recorded content.
+            if (!hasOther && !hasXiaoHui && !hasQingDian && TextUtils.isEmpty(data.getBfzj())) {
+                ToastUtils.showText(getApplicationContext(), "该拜访暂无记录内容！");
+            }
         } else {
             // Request code 101 routes the camera result to the xiaoHui upload. Starting location
             // first gives a new fix a chance to arrive before the photo is processed.
@@ -200,8 +218,28 @@
             qingDianAdapter.setShowDelete(false);
             xiaoHuiImageGrid.setAdapter(xiaoHuiAdapter);
             qingDianImageGrid.setAdapter(qingDianAdapter);
-        }
+            // These two sections carry the add buttons, so they stay visible even when empty.
+            setSectionVisible(llXiaoHui, true);
+            setSectionVisible(llQingDian, true);
+        }
+        // The summary is only displayed here and never sent back, so an empty one is hidden in
+        // both modes.
         bfzjText.setText(data.getBfzj());
+        setSectionVisible(llBfzj, !TextUtils.isEmpty(data.getBfzj()));
+    }
+
+    /**
+     * A null list counts as empty, the same as a list without entries.
+     */
+    private boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Hidden sections use GONE so the remaining sections close up.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -408,7 +446,7 @@
 
     /**
      * Set once in initListeners and read in showDetail to choose between read-only and editable
-     * grids.
+     * grids, and to decide which empty sections are hidden.
      */
     private boolean fromChouCha = false;
 
